The schedule detail bean can hand out a null order list. That happens for a freshly constructed bean, and probably also when the server omits the order list or sends it as null. The list adapter builds such a bean itself and then adds, inserts and removes orders through the getter, so the first edit fails with a NullPointerException.

The order list should always exist. An empty schedule should simply be an empty list that can be edited. One visible consequence is intended: a schedule without orders now shows a total of 0 instead of leaving the total untouched.

Today the outer bean is a bare holder. The field `orderList` has no initial value, `getOrderList()` returns it as it is, and `setOrderList` stores whatever it is given. A bean made with `new OneyidiaoduDetailBean()` therefore reports a null list until someone calls the setter. So does a bean whose data arrived without an order list, or with an explicit null for it. That second case is probably common, since the data likely comes from a JSON mapper or from a Serializable intent extra, and neither runs the setter.

The callers do not treat that null consistently. The detail screen checks `data.getOrderList()!=null` before reading the size. The adapter's item count also checks for null. But the adapter starts with `mList = new OneyidiaoduDetailBean()`, and its `add`, bulk insert and `remove` paths call `mList.getOrderList().add(...)`, `addAll(...)` and `remove(...)` directly. On a bean without a list each of those throws a NullPointerException.

So the bug is not in the adapter's logic as such. The bean promises "the orders of one schedule" and then sometimes has no collection to put orders in. A schedule with zero orders is a normal state. It should look like an empty list, not like a missing object.

I could fix this at each call site, wrapping every mutation in the adapter in a null check and creating the list there. That spreads the same repair across several methods. It also leaves the next caller exposed, and the adapter would then have to push its new list back into the bean. The bean owns the list, so the bean should guarantee it exists.

Initialising the field alone is not enough. `private List<OrderListBean> orderList = new ArrayList<>();` covers beans made with the constructor, including the adapter's own. It does not cover values written around the setter. Java deserialization restores fields from the stream without running field initialisers for a Serializable class, and a reflective JSON mapper can assign null straight into the field. The getter is the single read path because the field is private. So the getter also checks for null, creates an `ArrayList` and stores it in the field before returning. Storing it matters: if the getter returned a fresh empty list each time without keeping it, an `add` on one call would be invisible to the next `get`. That would break the adapter's pattern of calling `getOrderList()` anew for every access.

The setter gets the same treatment. `setOrderList(null)` now stores a new empty list, so a caller that clears the schedule this way still leaves an editable collection behind. For a non-null argument I deliberately keep the reference instead of copying it. Someone may set a list and keep working on it, and a copy would silently detach those edits. That would change behaviour callers may rely on, and nothing about the null problem needs it.

I use `ArrayList` because the adapter inserts at positions and removes by index. It needs a mutable, random-access list, and `ArrayList` is the standard choice. The import goes next to the existing `java.util.List` import. No other import is needed.

Take a concrete case. `new OneyidiaoduDetailBean().getOrderList().add(0, item)` currently throws a NullPointerException, because `getOrderList()` returns null. With the change, the getter returns the list created by the field initialiser, the insert succeeds, and a following `getOrderList().size()` gives 1. Now take a bean whose list field is null after being restored. At present `getOrderList()` yields null and the adapter's count falls back to 0. Afterwards the getter creates and keeps an empty list, the count reads 0 through `size()`, and a later `remove(0)` fails only as an ordinary index error on an empty list, as it would for any empty schedule.

There is one caller-visible difference, and I want it. The detail screen sets its total text only inside `if (data.getOrderList()!=null)`. For a schedule that arrived without orders, that branch is currently skipped and the total keeps whatever the layout showed. Now the condition is always true and the total reads "0". That is the correct count for an empty schedule, so the task states it openly rather than treating it as a side effect. The adapter's count keeps its null check, which becomes redundant but stays correct.

The serialized shape of the class does not change. No field is added, renamed or retyped, and the default serial version is not affected by a field initialiser or by method bodies. Intent extras and any stored copies keep working. The inner `OrderListBean` is untouched. Its string fields can still be null, but the adapter passes them straight to `setText`, which accepts null, so they are not part of this problem.

The class comment and the accessors get short comments stating the new contract: the list is never null, an empty schedule holds an editable empty list, and passing null to the setter clears the schedule. Without that, the next reader would likely re-add null checks around every `getOrderList()` call.

A test should pin down four things. A new bean returns a non-null, empty list, and `add(0, x)` on it is visible through a second `getOrderList()` call. `setOrderList(null)` followed by `getOrderList()` gives an empty list, not null. A bean whose field was left null, for example after a serialize and deserialize round trip of a bean set to null before the change, still returns an empty list that keeps later additions. `setOrderList(list)` with a non-null list returns that same instance, so existing sharing is preserved.

@@ -1,21 +1,34 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders of one schedule (firstDispatch/selectOrderDetailByScheduleNumber) with their step times.
+ * The order list is never null: a schedule without orders holds an empty, editable list.
  */
 public class OneyidiaoduDetailBean implements Serializable {
 
-    private List<OrderListBean> orderList;
+    private List<OrderListBean> orderList = new ArrayList<>();
 
+    /**
+     * Returns the orders of this schedule. Never null: when no list was delivered
+     * (or null was delivered) an empty list is created and kept, so callers can add to it.
+     */
     public List<OrderListBean> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         return orderList;
     }
 
+    /**
+     * Replaces the orders of this schedule. Passing null clears the schedule
+     * instead of leaving it without a list.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList != null ? orderList : new ArrayList<OrderListBean>();
     }
 
     public static class OrderListBean implements Serializable {
